When the withdrawal screen type goes wrong, the failure says little. A value that is not a String leaves the reader unnoticed and breaks later in the caller, and a failed write does not say which entry page was being saved. Both should fail on the spot with a message that explains the problem.

The screen type goes in as an EntryPageType and is meant to come out as a String, and the translation between the two happens inside WithdrawalPrefs. That makes it the value here most exposed to a mismatch. The reader's declared result is Object, with String appearing only in the continuation's type argument, so nothing in this method objects to a value of another type. The writer lets any exception from WithdrawalPrefs escape as it is, and that exception need not mention the entry page.

For the reader, I check the value before returning it and throw a ClassCastException naming the actual class. I keep that exception type because it is what a caller's own cast to String would raise today, only later and away from the cause. Converting with String.valueOf is the tempting alternative, but it would turn a wrong value into a plausible-looking screen type and hide the fault. If WithdrawalPrefs happened to yield an Integer 3, the present reader returns that Integer; the new one throws "Withdrawal screen type is not a String: java.lang.Integer". A String is returned unchanged.

For the writer, I catch RuntimeException and rethrow an IllegalStateException that names the value and keeps the first exception as its cause. If storing some entry page fails with an IllegalArgumentException, that exception reaches the caller bare today; afterwards it sits underneath "Could not store withdrawal screen type" followed by the page. The outer type therefore changes, and whether any caller catches a narrower type still has to be checked. Swallowing the failure is no option, since returning Unit.INSTANCE would claim a write that did not happen.

A null from the reader still passes through, because absence is probably a legitimate state before anything is stored and is not a type mismatch. The class comment says the reader passes its value straight through, so it needs rewording. Tests should pin down a String and a null coming back untouched, a non-String raising the named message, and a failing write carrying both the entry page and the original cause.

@@ -9,16 +9,22 @@
 /**
  * Implements WithdrawalPrefDataSource by forwarding each of its fourteen calls to the
  * WithdrawalPrefs singleton, so every instance reads and writes the same state. Readers of the six
- * date values box the value into a Long for the Object return, and the screen-type reader passes
- * its value straight through. No method suspends: each returns its result, or Unit.INSTANCE, at
- * once and ignores the continuation.
+ * date values box the value into a Long for the Object return. The screen-type reader returns its
+ * value unconverted but rejects one that is not a String, and the screen-type writer names the
+ * entry page when storing it fails. No method suspends: each returns its result, or
+ * Unit.INSTANCE, at once and ignores the continuation.
  */
 public final class WithdrawalPrefDataSourceImpl implements WithdrawalPrefDataSource {
 	@Override
 	public Object getWithdrawalScreenType(final Continuation<? super String> continuation) {
-		// Whatever WithdrawalPrefs yields is returned unconverted as the Object result, and the
-		// interface types it as a String.
-		return WithdrawalPrefs.INSTANCE.getWithdrawalScreenType();
+		// The interface types the result as a String, but the Object return lets anything through,
+		// so a value of another type is rejected here rather than by a cast in the caller.
+		final Object screenType = WithdrawalPrefs.INSTANCE.getWithdrawalScreenType();
+		if (screenType != null && !(screenType instanceof String)) {
+			throw new ClassCastException("Withdrawal screen type is not a String: "
+					+ screenType.getClass().getName());
+		}
+		return screenType;
 	}
 	
 	@Override
@@ -26,7 +32,11 @@
 			final Continuation<? super Unit> continuation) {
 		// The EntryPageType is handed over unchanged; how it becomes the value that
 		// getWithdrawalScreenType later reads back is up to WithdrawalPrefs.
-		WithdrawalPrefs.INSTANCE.putWithdrawalScreenType(value);
+		try {
+			WithdrawalPrefs.INSTANCE.putWithdrawalScreenType(value);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not store withdrawal screen type " + value, e);
+		}
 		return Unit.INSTANCE;
 	}
 
